When a new recharge starts while an earlier one is still waiting for its credit, details of the two get mixed. The success dialog can name the new recharge's coins, or zero, for the earlier credit, even if the new order was never created. A wait begun for the earlier order can also end up applied to the new one. Coins, order and waiting state should always belong to the same recharge. An earlier order that is replaced should be finished on the server under its own id, and a web recharge that replaces one should not leave its loading dialog up.

Three fields describe the recharge in progress: orderId, pendingRecharge and coinAmount. They are only useful if they speak about the same recharge, yet they are written at different moments. payAmount and payItem set coinAmount before they ask the server for an order, startPay sets orderId when the order comes back, and startWebRecharge sets pendingRecharge and coinAmount but leaves orderId as it is. Between those moments the fields can describe two recharges at once.

This matters because a presenter can outlive a single recharge. The wallet screen holds one presenter and starts payments through payRecharge both with a null item and with a tier item, so a second attempt on the same instance is ordinary use. An earlier order can still be open at that point, since its id is reset only by a failed payment or by the RefreshEvent handler.

Take a tier with balance 100 and rewardBalance 20. payItem sets coinAmount to 120, and the order is created and waits. The user then tries a custom amount with money 650, and suppose the display count is 10. payAmount immediately sets coinAmount to 60. If the server refuses that second order, onApiError dismisses the dialog and reports the code, but coinAmount stays 60 while orderId still names the first order. When the first credit arrives, the dialog says 60 where 120 is right.

With the new lines, the 60 is a local value handed to orderObserver. It reaches coinAmount only through startPay, once an order exists. In the refused case nothing is written, so orderId and coinAmount still describe the tier and the dialog names 120. If the second order does succeed, openRecharge moves all three fields to it in one step.

The second mix-up concerns the wait. The comment on startPay says the timeout refers to the recorded order id, and startPay overwrites that id without cancelling anything. A wait armed for order A that is still running when order B replaces it would therefore most likely fire against B. The user could see a failure while still paying, and the server would be told that B is finished, while A never gets that notice. Removing MSG_PAY_TIMEOUT at the moment of replacement closes that hole.

Cancelling the wait alone would mean A is silently forgotten, so openRecharge calls finishOrder with the old id before overwriting it. That is the call the class already uses for closing an order, and its comment says both replies are only logged, so a failed call cannot disturb the payment that is starting. It does mean one extra server request when a waiting order is replaced, which is a deliberate change. A may have been finished once already, and I assume the server tolerates a repeat; that is worth confirming.

There is one trap in that step. If the server answers a repeated request with the trade number it gave before, the old and new ids are equal, and finishing the old one would close the very order about to be paid. I compare the two with TextUtils.equals and skip the call when they match. I don't know that the server reuses numbers, but the comparison is cheap and the mistake would be costly.

The web path has the reverse problem. pendingRecharge is set to true there, and startPay never clears it. Suppose the user opens the web page, gives up, and later starts a normal order that fails. onPayFailed empties orderId and sets coinAmount to 0, but the web flag survives, so the next RefreshEvent probably announces 0 coins. Now startPay opens its recharge with the web argument false, so the abandoned web attempt is gone as soon as an order exists, and a failed order leaves nothing waiting.

I also want coinAmount left alone in onPayFailed. Resetting it only matters if someone reads it while no recharge is open, and every recharge that opens sets it anew. Keeping the reset would be harmful in one case: a late failure from a replaced order arriving while a web recharge waits would wipe the web amount. With 120 coins waiting on the web page, such a failure gives 0 today and leaves 120 under the new lines.

When a web recharge replaces an open order, the loading dialog needs attention. The comment in payAmount says it stays up until a failure, the timeout or a RefreshEvent dismisses it, and I am cancelling that timeout. So startWebRecharge dismisses the dialog itself, but only when an order was actually open, which keeps the plain web case as it is. The method's own parameter is also called activity, so the field has to be reached as this.activity, with the same null check used elsewhere for dismissals.

I considered folding the three fields into one small object that is swapped as a whole. It would make the invariant structural, but every reader of orderId would have to change, including places that behave correctly now. A single method that writes the three together gives the same guarantee for much less disturbance. Keeping a collection of open orders is the other option, but I doubt a RefreshEvent says which order it credits, so a collection would probably not know which entry to take.

payAmount and payItem currently carry almost identical observers, and both would need the coins passed through. Rather than thread the value through two copies, I let them share orderObserver, which takes the payment type and the coins. The copies differ in one respect: payItem logs a failed creation with its code and payAmount does not. The shared version logs in both cases, so a refused custom amount now leaves a log line too. The dismissal and the onRechargeFailed call stay the same for both.

One limit remains on purpose. While a second order is being requested, the first is still the open one, so if its wait runs out in that short window the report is about the first order, which is accurate. Cancelling at the tap instead would drop a legitimate wait whenever the creation fails. Public signatures are unchanged; only the private startPay takes one more argument, and the amounts are computed with the same arithmetic, so 650 with a display count of 10 still gives 60.

Tests should pin down the hand-over, probably with a fake model in place of the real one. A refused second order must leave 120 for the first credit. A successful one must finish the first id exactly once, never the new one, and no wait from the first may fire afterwards. An equal trade number must trigger no finish call. A web attempt followed by a failed order must show no success dialog, and a web recharge taking over from an open order must close the loading dialog and keep its own amount.

@@ -69,16 +69,17 @@
     private RechargeContract.RechargeModel rechargeModel;
     /**
      * Empty or null means no order is waiting; onPayFailed and the RefreshEvent handler reset it
-     * to an empty string.
+     * to an empty string, and a web recharge resets it to null.
      */
     private String orderId;
     /**
      * Set by the web path, which never gets an orderId, so the next RefreshEvent still shows the
-     * success dialog.
+     * success dialog. An order that takes over clears it.
      */
     private boolean pendingRecharge;
     /**
-     * Coins named in the success dialog, fixed when the recharge starts.
+     * Coins named in the success dialog. Only openRecharge sets it, together with orderId and
+     * pendingRecharge, so it always belongs to the recharge in progress.
      */
     private int coinAmount;
 
@@ -91,12 +92,29 @@
     }
 
     /**
-     * Records the order id first so that later results, the timeout and finishOrder can refer to
+     * Makes a recharge the one in progress, setting its three fields together. An earlier order
+     * still waiting is finished under its own id, and its timeout is cancelled so that it cannot
+     * fire against the new one. A web recharge has no order and passes null as newOrderId.
+     */
+    private void openRecharge(String newOrderId, boolean web, int coins) {
+        handler.removeMessages(MSG_PAY_TIMEOUT);
+        // If the server hands out the same number again, that order is about to be paid and must
+        // not be finished here.
+        if (!TextUtils.isEmpty(orderId) && !TextUtils.equals(orderId, newOrderId)) {
+            finishOrder(orderId);
+        }
+        orderId = newOrderId;
+        pendingRecharge = web;
+        coinAmount = coins;
+    }
+
+    /**
+     * Opens the recharge first so that later results, the timeout and finishOrder can refer to
      * it. payType 2 goes to ClickGuard's WeChat payment and 3 to Alipay; any other value launches
      * nothing.
      */
-    private void startPay(PayOrderBean bean, int payType) {
-        orderId = bean.getOut_trade_no();
+    private void startPay(PayOrderBean bean, int payType, int coins) {
+        openRecharge(bean.getOut_trade_no(), false, coins);
         LogUtil.info("Recharge", "创建订单成功，订单ID：" + orderId);
         LogUtil.info("Recharge", "开始唤起第三方支付,支付方式：" + payType);
         if (payType == 2) {
@@ -131,7 +149,7 @@
      * count of 10 give (650 / 100) * 10 = 60 coins, the remainder lost to integer division.
      */
     private void startWebRecharge(Context activity, RechargeListItemBean rechargeNo, int payType, int money) {
-        pendingRecharge = true;
+        int coins;
         HashMap<String, String> params = new HashMap<>();
         int platformType = 0;
         if (payType == 3) {
@@ -141,11 +159,16 @@
         }
         params.put("platform_type", String.valueOf(platformType));
         if (rechargeNo != null) {
-            coinAmount = rechargeNo.balance + rechargeNo.rewardBalance;
+            coins = rechargeNo.balance + rechargeNo.rewardBalance;
             params.put("recharge_no", String.valueOf(rechargeNo.id));
         } else {
-            coinAmount = (money / 100) * VestManager.getInstance().getVest().getMaxDisplayCount();
-        }
+            coins = (money / 100) * VestManager.getInstance().getVest().getMaxDisplayCount();
+        }
+        // The replaced order loses its timeout, so its loading dialog has to be dismissed here.
+        if (!TextUtils.isEmpty(orderId) && this.activity != null) {
+            LoadingDialog.getInstance(this.activity).dismiss();
+        }
+        openRecharge(null, true, coins);
         params.put("money", String.valueOf(money));
         RoomNavigator.openWebUrlWithParams(activity,
                 ImageUrlUtils.getUrlByKey("recharge_mobile"), params);
@@ -209,7 +232,7 @@
         }
         LogUtil.info("Recharge", "第三方支付失败，订单ID：" + orderId + "---失败原因：" + status);
         orderId = "";
-        coinAmount = 0;
+        // coinAmount stays, since a web recharge may still be waiting to name it in the dialog.
         switch (status) {
             case 2:
                 ToastUtil.showShortRes(R.string.text_recharge_cancel);
@@ -257,83 +280,17 @@
         }
         // The dialog stays up until a failure, the timeout or a RefreshEvent dismisses it.
         LoadingDialog.getInstance(activity).show();
-        coinAmount = (money / 100) * VestManager.getInstance().getVest().getMaxDisplayCount();
-        LogUtil.info("Recharge", "创建订单，自定义金币数：" + coinAmount + "---支付方式：" + mode);
-        rechargeModel.createCustomOrder(mode, 1, money, new ApiObserver<PayOrderBean>() {
-            @Override
-            public void onApiError(ApiException e) {
-                if (activity != null) {
-                    LoadingDialog.getInstance(activity).dismiss();
-                }
-                forEachView(ui -> ui.onRechargeFailed(e.getCode()));
-            }
-
-            @Override
-            public void onSuccess(PayOrderBean bean) {
-                startPay(bean, mode);
-            }
-        });
-    }
-
-    /**
-     * Both replies are only logged, so a failed call leaves the payment flow unchanged.
-     */
-    @Override
-    public void finishOrder(String orderNo) {
-        LogUtil.info("Recharge", "通知服务端订单结束，订单ID：" + orderId);
-        rechargeModel.finishOrder(orderNo, new ApiObserver() {
-            @Override
-            public void onApiError(ApiException e) {
-                LogUtil.info("Recharge", "通知服务端订单结束，请求失败：" + e.getCode());
-            }
-
-            @Override
-            public void onSuccess(Object o) {
-                LogUtil.info("Recharge", "通知服务端订单结束，请求成功");
-            }
-        });
-    }
-
-    /**
-     * With the switch on, a null item means a custom amount through payAmount, otherwise the
-     * item's tier through payItem.
-     */
-    @Override
-    public void payRecharge(Context activity, RechargeListItemBean rechargeNo, int payType, int money) {
-        if (FuncSwitchUtil.isPaySwitchEnabled()) {
-            if (rechargeNo == null) {
-                payAmount(payType, money);
-            } else {
-                payItem(rechargeNo, payType);
-            }
-        } else {
-            startWebRecharge(activity, rechargeNo, payType, money);
-        }
-    }
-
-    @Override
-    public void onStart() {
-        // While an order is open, each start restarts the wait with a shorter 15-second timeout.
-        if (!TextUtils.isEmpty(orderId)) {
-            handler.removeMessages(MSG_PAY_TIMEOUT);
-            handler.sendEmptyMessageDelayed(MSG_PAY_TIMEOUT, 1000*15);
-        }
-    }
-
-    /**
-     * Coins are the tier's balance plus rewardBalance, e.g. 100 + 20 = 120; the order is created
-     * by tier id rather than amount.
-     */
-    @Override
-    public void payItem(RechargeListItemBean rechargeListItemBean, int payment) {
-        if (!checkPayAvailable(payment)) {
-            return;
-        }
-        LoadingDialog.getInstance(activity).show();
-
-        coinAmount = rechargeListItemBean.balance + rechargeListItemBean.rewardBalance;
-        LogUtil.info("Recharge", "创建订单，档位ID:" + rechargeListItemBean.id + "---支付方式：" + payment);
-        rechargeModel.createOrder(payment, 1, rechargeListItemBean.id, new ApiObserver<PayOrderBean>() {
+        int coins = (money / 100) * VestManager.getInstance().getVest().getMaxDisplayCount();
+        LogUtil.info("Recharge", "创建订单，自定义金币数：" + coins + "---支付方式：" + mode);
+        rechargeModel.createCustomOrder(mode, 1, money, orderObserver(mode, coins));
+    }
+
+    /**
+     * Shared by custom and tier orders. The coins travel with the request and are recorded only
+     * once the order exists, so a failed creation leaves an earlier recharge as it was.
+     */
+    private ApiObserver<PayOrderBean> orderObserver(int payType, int coins) {
+        return new ApiObserver<PayOrderBean>() {
             @Override
             public void onApiError(ApiException e) {
                 LogUtil.info("Recharge", "创建订单失败，code：" + e.getCode());
@@ -345,9 +302,70 @@
 
             @Override
             public void onSuccess(PayOrderBean bean) {
-                startPay(bean, payment);
+                startPay(bean, payType, coins);
+            }
+        };
+    }
+
+    /**
+     * Both replies are only logged, so a failed call leaves the payment flow unchanged.
+     */
+    @Override
+    public void finishOrder(String orderNo) {
+        LogUtil.info("Recharge", "通知服务端订单结束，订单ID：" + orderId);
+        rechargeModel.finishOrder(orderNo, new ApiObserver() {
+            @Override
+            public void onApiError(ApiException e) {
+                LogUtil.info("Recharge", "通知服务端订单结束，请求失败：" + e.getCode());
+            }
+
+            @Override
+            public void onSuccess(Object o) {
+                LogUtil.info("Recharge", "通知服务端订单结束，请求成功");
             }
         });
+    }
+
+    /**
+     * With the switch on, a null item means a custom amount through payAmount, otherwise the
+     * item's tier through payItem.
+     */
+    @Override
+    public void payRecharge(Context activity, RechargeListItemBean rechargeNo, int payType, int money) {
+        if (FuncSwitchUtil.isPaySwitchEnabled()) {
+            if (rechargeNo == null) {
+                payAmount(payType, money);
+            } else {
+                payItem(rechargeNo, payType);
+            }
+        } else {
+            startWebRecharge(activity, rechargeNo, payType, money);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        // While an order is open, each start restarts the wait with a shorter 15-second timeout.
+        if (!TextUtils.isEmpty(orderId)) {
+            handler.removeMessages(MSG_PAY_TIMEOUT);
+            handler.sendEmptyMessageDelayed(MSG_PAY_TIMEOUT, 1000*15);
+        }
+    }
+
+    /**
+     * Coins are the tier's balance plus rewardBalance, e.g. 100 + 20 = 120; the order is created
+     * by tier id rather than amount.
+     */
+    @Override
+    public void payItem(RechargeListItemBean rechargeListItemBean, int payment) {
+        if (!checkPayAvailable(payment)) {
+            return;
+        }
+        LoadingDialog.getInstance(activity).show();
+
+        int coins = rechargeListItemBean.balance + rechargeListItemBean.rewardBalance;
+        LogUtil.info("Recharge", "创建订单，档位ID:" + rechargeListItemBean.id + "---支付方式：" + payment);
+        rechargeModel.createOrder(payment, 1, rechargeListItemBean.id, orderObserver(payment, coins));
     }
 
     /**
